The date picker always opens on today, even when the field already holds a date. Someone correcting a leave date or a date of birth has to scroll all the way back to the value they already chose. Forms that allow future dates also have no way to cap how far ahead a date may go, although past dates can already be bounded. The picker should open on the date already in the field when there is one, kept inside the allowed range. It should also accept an optional latest date that mirrors the existing earliest date.

Today pickDate builds a fresh Calendar from Calendar.getInstance() and hands its day, month and year to the DatePickerDialog constructor. The EditText it receives is never read, only written in onDateSet. So the dialog opens on today whatever the field holds. setDOB behaves the same way: one Calendar of now feeds both defaultDate and maxDate on the spinner builder. For a date of birth that is decades back, every correction starts from the present year.

The range side is lopsided. The builder has minDate, applied only when allowPastDate is set and the value is above 0. Nothing matches it on the future side. When allowFutureDate is true, the code never calls setMaxDate at all, so a form that wants "any date up to the end of next month" cannot say so. Adding a maxDate builder field that mirrors minDate is a natural fit. Its rule is the reverse of minDate's: it applies only when future dates are allowed and the value is above 0. Lombok's @Builder picks up the new instance field without anything else needed. Callers that never set it get 0, which means no cap, exactly as today.

To open on the existing value I need to parse what the field holds. Both writers produce dd-MM-yyyy: onDateSet formats with a SimpleDateFormat of that pattern, and setDOB pads day and month by hand into the same shape. I want that pattern in one place, so I introduce a private static final DATE_FORMAT and use it both for formatting in onDateSet and for parsing. Lombok ignores static fields when it builds the builder, so the builder surface does not change.

The parser is a small private static helper shared by pickDate and setDOB. It trims the text and returns null for an empty field. It turns leniency off so that something like 31-02-2024 is rejected rather than rolled into March. It also parses with a ParsePosition and demands that the whole string is consumed. The one-argument parse accepts a valid prefix and ignores trailing junk. I would rather fall back to today than open on a date taken from half of a malformed string. On success it returns a Calendar set to midnight of that day in the default time zone, the same zone the picker uses. I choose the ParsePosition form over catching ParseException because it also gives me the consumed length, and that check is the reason for using it.

The harder part is ordering in pickDate. At present the limits are computed after the dialog is constructed, from a second Calendar of now. To clamp the starting date I need the limits first. So I compute one instant of now and derive an upper and a lower limit from it, with 0 meaning no limit on that side. The upper limit is now when future dates are disallowed, else maxDate when it is above 0. The lower limit is now when past dates are disallowed, else minDate when it is above 0. That matches the present conditions exactly for minDate and adds the mirrored case for maxDate. After the dialog is built, I call setMaxDate and setMinDate only for non-zero limits, in the same order as before: max first, then min.

The starting date is the parsed field value, or now when there is none. It is clamped to the upper limit first and then to the lower one. Clamping matters because the field can hold a date that is no longer allowed. A leave-from date entered yesterday, in a picker that forbids past dates, would otherwise be handed to the dialog outside its own bounds. I would rather the picker state be consistent from the start than rely on how DatePicker reconciles an out-of-range initial value.

A worked example: built with allowPastDate(true) and nothing else, with the field holding 15-03-2024. The present lines open the dialog on today, with the maximum at now and no minimum. The new lines compute an upper limit of now and a lower limit of 0. The parsed date, midnight on 15 March 2024, is below the upper limit and untouched by the lower one, so the dialog opens on 15 March 2024 with the same maximum as before.

A second example: a plain build(), which allows neither past nor future dates, with the field holding 15-03-2024. Both limits are now, and the parsed midnight is below the lower limit, so it is raised to now. The dialog opens on today, pinned to today, which is exactly what the present lines do. If the field holds today's own date, its midnight is also below now, so it is raised to now, the same day. Empty text or text like "abc" gives null from the parser, and the dialog starts at now as it does today.

One edge remains: an explicit minDate later than the upper limit, such as a minDate in the future while future dates are disallowed. Since the lower clamp runs last, the starting date lands on the lower limit. The picker then receives the same inconsistent pair of limits it receives today, so I am not changing that behaviour, only not hiding it. The same applies to a maxDate set below minDate. I will document maxDate beside minDate so the rules read side by side. The comment about both limits sharing one instant moves up to where the limits are now computed, and it notes that 0 means no limit.

For setDOB the rule is simpler, since the only bound is the maximum of today. I keep the Calendar of now for maxDate. I parse the field, and use the parsed date as the default only when it exists and is not after now, otherwise now. A parsed today at midnight is not after now, so it is kept. The old comment claiming one calendar supplies both the default and the maximum becomes false, so I rewrite it to say what supplies each. The callback, its padding and its output stay untouched.

Nothing a caller passes today breaks. pickDate and setDOB keep their signatures, the builder keeps every existing setter, and the listener still fires after the text is set. The visible differences are the starting date of both pickers when the field already holds a date, and the new optional cap. Two leave pickers, one for the start and one for the end of a leave, probably benefit most, since reopening either one now lands on the date already chosen. New imports are ParsePosition and Date from the standard library. Tests should pin the helper: a well-formed date, empty text, trailing junk, and an impossible day returning null. They should also pin the clamping: a stored date outside the range opens on the nearest limit, and maxDate is ignored unless allowFutureDate is set.

@@ -14,8 +14,10 @@
 import com.selteza.bhopal.sed.mshikshamitra.R;
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import lombok.Builder;
 import lombok.Setter;
@@ -32,6 +34,10 @@
      * Epoch milliseconds, applied only when past dates are allowed and the value is above 0.
      */
     private long minDate;
+    /**
+     * Epoch milliseconds, applied only when future dates are allowed and the value is above 0.
+     */
+    private long maxDate;
     @Setter
     private DateSelectedListener dateSelectedListener;
 
@@ -44,7 +50,24 @@
     {
         // calendar object will be in context of current time zone
         final DatePickerDialog.OnDateSetListener listener;
-        Calendar newCalendar = Calendar.getInstance();
+        long checkDate = Calendar.getInstance().getTimeInMillis();
+
+        // Both "now" limits use the same instant. Example: allowPastDate(true).minDate(m) with
+        // future dates disallowed gives the range m to now, while leaving both flags unset pins
+        // min and max to now. A limit of 0 means no limit on that side.
+        long upperLimit = 0;
+        long lowerLimit = 0;
+        if(!allowFutureDate) upperLimit = checkDate;
+        else if (maxDate > 0) upperLimit = maxDate;
+        if(!allowPastDate) lowerLimit = checkDate;
+        else if (minDate > 0) lowerLimit = minDate;
+
+        // Open on the date already in the field when it holds one, otherwise on today, and pull
+        // it inside the allowed range so the dialog never starts on a date it would refuse.
+        Calendar newCalendar = readDate(et);
+        if (newCalendar == null) newCalendar = Calendar.getInstance();
+        if (upperLimit > 0 && newCalendar.getTimeInMillis() > upperLimit) newCalendar.setTimeInMillis(upperLimit);
+        if (lowerLimit > 0 && newCalendar.getTimeInMillis() < lowerLimit) newCalendar.setTimeInMillis(lowerLimit);
         final int date = newCalendar.get(Calendar.DAY_OF_MONTH);
         final int month = newCalendar.get(Calendar.MONTH);
         final int year = newCalendar.get(Calendar.YEAR);
@@ -59,7 +82,7 @@
                 // The dialog reports a 0-based month, and Calendar.MONTH is also 0-based, so no
                 // adjustment is needed. The time of day comes from now but the format drops it.
                 newDate.set(Calendar.MONTH, newMonth );
-                SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy");
+                SimpleDateFormat f = new SimpleDateFormat(DATE_FORMAT);
                 et.setText(f.format(newDate.getTime()));
                 // Runs after the text is set, so the listener can read the new value from the
                 // EditText.
@@ -70,24 +93,19 @@
 
         DatePickerDialog dateDialog = new DatePickerDialog(context, listener, year, month, date);
 
-        final Calendar calendar = Calendar.getInstance();
-        long checkDate = calendar.getTimeInMillis();
-
-        // Both limits use the same instant. Example: allowPastDate(true).minDate(m) with future
-        // dates disallowed gives the range m to now, while leaving both flags unset pins min and
-        // max to now.
-        if(!allowFutureDate)  dateDialog.getDatePicker().setMaxDate(checkDate);
-        if(!allowPastDate) dateDialog.getDatePicker().setMinDate(checkDate);
-        else if (minDate > 0) dateDialog.getDatePicker().setMinDate(minDate);
+        if (upperLimit > 0) dateDialog.getDatePicker().setMaxDate(upperLimit);
+        if (lowerLimit > 0) dateDialog.getDatePicker().setMinDate(lowerLimit);
 
         dateDialog.show();
     }
 
     public static void setDOB(Context context, final EditText textInputEditText) {
 
-        // One calendar supplies both the default date and the maximum, so the chosen date cannot
-        // be after today.
+        // Today is the maximum, so the chosen date cannot be after today. The spinners start on
+        // the date already in the field when it holds one that is not after today, else on today.
         Calendar calendar = Calendar.getInstance();
+        Calendar initial = readDate(textInputEditText);
+        if (initial == null || initial.after(calendar)) initial = calendar;
         new SpinnerDatePickerDialogBuilder()
                 .context(context)
                 .callback(new com.tsongkha.spinnerdatepicker.DatePickerDialog.OnDateSetListener() {
@@ -108,13 +126,33 @@
                 .spinnerTheme(R.style.NumberPickerStyle)
                 .showTitle(true)
                 .showDaySpinner(true)
-                .defaultDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+                .defaultDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
                 .maxDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
                 .build()
                 .show();
 
     }
 
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
+
+    /**
+     * Reads a dd-MM-yyyy date from the EditText, as written by pickDate or setDOB.
+     * @return a calendar at midnight of that day, or null when the field is empty or holds
+     * anything that is not a complete, valid date
+     */
+    private static Calendar readDate(EditText et) {
+        String text = et.getText().toString().trim();
+        if (text.isEmpty()) return null;
+        SimpleDateFormat f = new SimpleDateFormat(DATE_FORMAT);
+        f.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = f.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
     public interface DateSelectedListener{
         void onDateSelected();
     }
